The phone number input on the invite page is built by hand, almost line for line the way the other labelled text fields are built: label, styling, hint, spoken description, initial text, change listener and margin. Any tweak to how fields look or behave has to be made twice and can easily drift. Build all labelled inputs in one place, with nothing changing for the user.

The invite form sets up its phone input inline: a section label, an `EditText` with hint, content description, phone input type, single line, `styleEditText`, the initial text and a watcher, then `addWithBottomMargin` with 12. `addTextField` does the same for every other labelled field. Apart from the order of the calls, the two differ in only two respects: the phone field sets `TYPE_CLASS_PHONE` and has no length cap, while `addTextField` installs a `LengthFilter` and sets no input type. The label and the content description are the same string in both, so the phone version is a second copy that somebody has to remember.

The phone field cannot simply call `addTextField` as it stands. That function demands a length, and giving the phone number one would introduce a limit that does not exist today. It also returns nothing, while the form keeps the view in `phoneInput`, probably because the create action further down needs it. I could widen `addTextField` with an optional length and a return value, but it is not private, so other classes may call it with its present five arguments. I prefer a private `addInputField` underneath that holds the common steps and returns the view. `addTextField` keeps its signature and adds only the cap, and the phone field adds only its input type.

Order matters in two spots. The phone input type is set before `setSingleLine` and before the text goes in, so the helper runs its `configure` block first, on the fresh view. The length filter is the opposite case: today it is assigned after `setText`, so it limits later input but does not trim the value the field opens with. Passing it through `configure` would reverse that, so `addTextField` assigns it once the helper has returned. It then lands after the watcher is registered instead of before, which is harmless, because assigning filters does not alter the text or notify watchers. The phone hint and description are now set after `styleEditText` instead of before; the other fields already work in that order, and a styling helper is unlikely to touch either, though that is worth a quick check.

Take a member note of 45 characters with the cap of 40. Under the present lines the field opens with all 45, and typing more is refused; with the shared helper the text is still set before the filter exists, so the result is the same. Take the service form with `phone` holding "138": both versions give a phone-type field reading "138" with the hint "服务群提供的官方手机号", and typing a 0 at the end makes `phone` "1380".

A test should pin those two cases, plus the phone field having no length limit, its input type being the phone class, and the label preceding the input in `contentLayout`. Checking that opening a field does not itself call the setter is also useful, since the watcher has to be registered after the initial text.

@@ -413,17 +413,12 @@
             teamName = ""
             addTextField("团队名称", teamName, "例如：星河科技", 60) { teamName = it }
         }
-        addSectionLabel("手机号")
-        val phoneInput = EditText(activity).apply {
-            hint = if (isService) "服务群提供的官方手机号" else "请输入手机号"
-            contentDescription = "手机号"
-            inputType = android.text.InputType.TYPE_CLASS_PHONE
-            setSingleLine(true)
-            styleEditText(theme, this)
-            setText(phone)
-            addTextChangedListener(simpleTextWatcher { phone = it })
-        }
-        addWithBottomMargin(contentLayout, phoneInput, 12)
+        val phoneInput = addInputField(
+            "手机号",
+            phone,
+            if (isService) "服务群提供的官方手机号" else "请输入手机号",
+            configure = { inputType = android.text.InputType.TYPE_CLASS_PHONE }
+        ) { phone = it }
         note = ""
         addTextField("成员备注", note, "例如：张敏 · 财务", 40) { note = it }
         addSectionLabel("访问权限")
@@ -715,20 +710,34 @@
      * full text after every change.
      */
     fun addTextField(label: String, value: String, placeholder: String, length: Int, setValue: (String) -> Unit) {
+        val input = addInputField(label, value, placeholder, setValue = setValue)
+        // Set after the initial text, so a longer existing value is still shown whole.
+        input.filters = arrayOf(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Adds a section label and a single-line input below it. configure runs first, before the
+     * styling and the initial text; setValue is not called for the initial text.
+     */
+    private fun addInputField(
+        label: String,
+        value: String,
+        placeholder: String,
+        configure: EditText.() -> Unit = {},
+        setValue: (String) -> Unit
+    ): EditText {
         addSectionLabel(label)
-        addWithBottomMargin(
-            contentLayout,
-            EditText(activity).apply {
-                setSingleLine(true)
-                styleEditText(theme, this)
-                hint = placeholder
-                contentDescription = label
-                setText(value)
-                filters = arrayOf(InputFilter.LengthFilter(length))
-                addTextChangedListener(simpleTextWatcher(setValue))
-            },
-            12
-        )
+        val input = EditText(activity).apply {
+            configure()
+            setSingleLine(true)
+            styleEditText(theme, this)
+            hint = placeholder
+            contentDescription = label
+            setText(value)
+            addTextChangedListener(simpleTextWatcher(setValue))
+        }
+        addWithBottomMargin(contentLayout, input, 12)
+        return input
     }
 
     fun addActionButton(
